The hud command silently drops arguments an action does not use. "hud reset <panel> top-left" resets the panel and ignores the anchor, though the user probably meant move. "hud list <panel>" lists everything. Such input should be refused with a clear message, not half-applied.

run passes all three parsed arguments to one switch. Only the move branch ever reads anchorKey. The list branch reads neither id nor anchorKey. So an anchor after hide, show or reset, or a panel after list, is accepted and thrown away. This is worst for reset and hide: "hud reset hotbar top-left" resets hotbar to its default place and replies "… is back in its default place and shown". A user who typed reset instead of move gets the opposite of what they wanted, and nothing tells them. The declaration accepts this because both the panel and anchor arguments are optional for every action.

Repeating a check in each branch would scatter the same wording over three cases. Instead, one check at the top of run asks whether the action has a leftover argument, and a small helper next to unknown builds the message. The helper refuses list with any panel or anchor, and any non-move action with an anchor. It returns null when nothing is left over. Move itself is untouched, because its existing checks already cover missing arguments.

The check runs only when ACTIONS contains the action. An unrecognised action therefore still reaches the default branch and keeps its "is not one of" text, even if extra words follow it. A bare reset (id null, anchorKey null) still resets everything. Hide or show without a panel still gets the "Say which panel" error, because the helper returns null there. A test should pin down several cases. "reset hotbar top-left" now gives "'top-left' is left over: only <prefix>hud move <panel> <anchor> takes an anchor" and leaves the panel where it was. "list hotbar" gives "<prefix>hud list takes no panel or anchor; it always shows every panel". "move hotbar top-left" and plain "list" behave exactly as before.

Whether the argument parser can ever pass an anchor with a null panel still has to be checked; it probably cannot. The helper tests anchorKey on its own, so that case is refused too rather than slipping through.

@@ -48,6 +48,13 @@
     }
 
     public static void run(String action, String id, String anchorKey, Reply r) {
+        // Only move uses an anchor and list uses no panel, so a word past what the action takes
+        // is refused rather than dropped; an unknown action still falls to the default branch.
+        String extra = ACTIONS.contains(action) ? extra(action, id, anchorKey) : null;
+        if (extra != null) {
+            r.error(extra);
+            return;
+        }
         switch (action) {
             case "list" -> r.info(listing());
             // With no panel id every panel is reset; with an id that is not declared, reset
@@ -111,6 +118,15 @@
         return "There is no HUD panel called '" + id + "'. " + hud() + " list shows them";
     }
 
+    /** Names the argument the action does not take, or returns null when nothing is left over. */
+    private static String extra(String action, String id, String anchorKey) {
+        if (action.equals("list") && (id != null || anchorKey != null))
+            return hud() + " list takes no panel or anchor; it always shows every panel";
+        if (!action.equals("move") && anchorKey != null)
+            return "'" + anchorKey + "' is left over: only " + hud() + " move <panel> <anchor> takes an anchor";
+        return null;
+    }
+
     private static String hud() {
         return dev.vantage.core.command.CommandLine.prefix() + "hud";
     }
